Combining two coroutine contexts does more walking and rebuilding than the result needs. When the right-hand context of mergeContexts holds a child-copyable element, it is scanned twice to learn the same fact. Once either side holds such an element, the left context is always rebuilt entry by entry, and what remains of a right context that held one is passed through the copying step even if nothing in it needs copying. This work accompanies starting coroutines and merging contexts, so it should be trimmed. The resulting contexts, and which elements get copied, merged or shared, must stay exactly as they are.

The question that drives this code is whether a context holds any ChildCopyableElement. Today hasMergeable answers it with a fold whose step is PlatformServiceClientPredicate, returning state || element is ChildCopyableElement. The or short-circuits the type check, but fold itself still visits every element, so each answer costs a full walk of the context.

mergeContexts asks that question about right, and takes the plain plus route when the answer is no. When the answer is yes it calls combineContexts, which immediately asks the same question about right again, because all it receives is the two contexts and a flag. The answer is known by then and is simply not handed over.

The second cost sits past the early return. If either side has a child-copyable element, the left context is folded from EmptyCoroutineContext and every element is put back with plus. When only the right side has one, no left element can reach the copy or merge branch, so that fold does nothing except reassemble a context equal to left.

The third is the mirror image on the right. hasRight is computed before the left fold and never revisited. If every child-copyable element of right finds a partner on the left, each is taken out of leftoverContext, yet the remainder still goes through PlatformServiceClientMapper, which has nothing left to copy.

A number fixes both right-hand problems where a Boolean cannot. If I count the child-copyable elements instead of only detecting them, mergeContexts can pass its count on, and the merge can lower that count as elements are matched. Zero after the left walk then means the remainder can be added as it stands. So hasMergeable becomes countMergeable, with the same single fold, and PlatformServiceClientPredicate has no further purpose.

I considered keeping the Boolean and passing only that along. It would remove the double scan but not the pointless pass over the remainder, since a flag cannot say whether the last child-copyable element has just been matched. Scanning the remainder again to find out would cost as much as the pass I want to avoid.

With the count there are two pieces of changing state during the left walk: the unmatched part of right and how many child-copyable elements it still holds. They must move together, so I prefer to keep them in one small private class, ContextCombiner, rather than as two captured variables in an already dense lambda. Its addLeft is the step for the left fold and its remaining gives back the right-hand rest, copied only if something in it needs copying. combineContexts is then left with choosing which of those is needed, and the early return for two plain contexts stays ahead of creating the object.

The rules themselves must not shift. A left element that is not child-copyable is added as it is. A child-copyable one with no partner on the right is copied for a new coroutine and shared otherwise. One with a partner is combined through mergeWith, and the partner is dropped from the rest so that it does not override the merged value later. Whatever the rest still holds goes in last. The order of calls stays too: all merging and copying for the left happens before any copying for the right.

Take mergeContexts with a left of a plain N and a child-copyable A, and a right of a child-copyable B with the same key as A plus a plain P. Leaving aside the visits plus makes internally, today right is walked twice for four visits, left is scanned and then folded for four more, and P is visited once by the mapper: nine in all. In the new form right is counted once for two visits and left takes the same four. Matching A with B lowers the count from one to zero, so P is added without the extra pass, which makes six. Both give N, the result of A.mergeWith(B), and P.

Now take newScopeContext with a parent of four plain elements and an extra context holding only a child-copyable C. Today the four are scanned and then folded back together one plus at a time, after which C is copied and added. With the change the four are scanned once, the parent context is used whole, and the copy of C is added to it. The contents are equal, C is still copied exactly once, and the parent chain is no longer reassembled first.

One case needs care in the counting. The lookup on the right goes by key, so the partner found there could in principle be an ordinary element. mergeWith is still called with it today, and that has to remain so, but such a partner was never counted. The count therefore goes down only when the partner is itself a ChildCopyableElement. Otherwise it would reach zero early and some other right-hand element would be shared instead of copied.

There is also an asymmetry I want to leave alone. mergeContexts returns left.plus(right) whenever right has no child-copyable element, even if left has some, so a plain right-hand element with the same key simply replaces the left one there. newScopeContext has no such shortcut and goes to the merge. Folding the two entry points into one path would change that outcome, so the check in mergeContexts stays where it is, now comparing the count with zero.

The count relies on the usual contract of contexts: one element per key, and minusKey removing what a lookup with that key finds. Both are what CoroutineContext promises, so I see no reason for a defensive rescan. newScopeContext has to pass the count of its extra context, because combineContexts no longer works it out. Both public functions keep their signatures, and the helpers that change are private to the file. The header comment should mention where the state of a merge now lives.

Tests should pin the rules more than the speed. An element that counts its copyElement and mergeWith calls covers the main cases: left only, right only, and both sides, each through newScopeContext and mergeContexts. Two further cases guard the counter: a right side with one matched and one unmatched child-copyable element, where the unmatched one must still be copied, and a plain partner under a matching key beside another child-copyable element. For the saving itself, a right-hand context that counts its own fold calls, whose only element is child-copyable and has a partner on the left, should see one fold in mergeContexts where it sees two today.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges coroutine contexts. newScopeContext combines a parent context with an extra
  * one, tags it with a debug id in debug mode and adds the default dispatcher when no interceptor
- * is set. mergeContexts and combineContexts copy or merge ChildCopyableElement entries, while
- * other elements combine by plain plus. prepareCompletionFrame and findSubsetFrame find a
+ * is set. mergeContexts and combineContexts copy or merge ChildCopyableElement entries, keeping
+ * the state of one merge in ContextCombiner, while other elements combine by plain plus.
+ * prepareCompletionFrame and findSubsetFrame find a
  * ContextSavingFrame up the caller chain to store a context in, and coroutineDebugName turns the
  * debug id into a "name#id" label.
  */
@@ -18,7 +19,7 @@
 fun newScopeContext(base: CoroutineContextOwner, context: CoroutineContext): CoroutineContext {
     // true marks a new coroutine, so child-copyable elements found only in the parent are copied
     // rather than shared.
-    val combined = combineContexts(base.coroutineContext, context, true)
+    val combined = combineContexts(base.coroutineContext, context, context.countMergeable(), true)
     val debug = if (DebugSettings.isDebug()) {
         // Each call takes the next value of the shared counter, giving every debug coroutine a
         // distinct id.
@@ -36,46 +37,37 @@
 fun mergeContexts(left: CoroutineContext, right: CoroutineContext): CoroutineContext {
     // With no child-copyable element on the right, plain plus is enough, and for a shared key the
     // right element replaces the left one.
-    if (!right.hasMergeable()) return left.plus(right)
-    return combineContexts(left, right, false)
+    val rightMergeable = right.countMergeable()
+    if (rightMergeable == 0) return left.plus(right)
+    return combineContexts(left, right, rightMergeable, false)
 }
 
-private fun CoroutineContext.hasMergeable(): Boolean =
-    fold(false, PlatformServiceClientPredicate)
+// Number of child-copyable elements. Callers of combineContexts pass it in for the right side, so
+// that side is not scanned again there.
+private fun CoroutineContext.countMergeable(): Int =
+    fold(0) { count, element -> if (element is ChildCopyableElement) count + 1 else count }
 
 // Adds right to left; child-copyable elements are copied, or merged with the element of the same key.
 private fun combineContexts(
     left: CoroutineContext,
     right: CoroutineContext,
+    rightMergeable: Int,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val hasLeft = left.hasMergeable()
-    val hasRight = right.hasMergeable()
+    val hasLeft = left.countMergeable() > 0
     // Neither side has child-copyable elements, so plus gives the same result without folding.
-    if (!hasLeft && !hasRight) return left.plus(right)
+    if (!hasLeft && rightMergeable == 0) return left.plus(right)
 
-    var leftoverContext = right
-    val folded = left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        if (element !is ChildCopyableElement) {
-            return@fold acc.plus(element)
-        }
-        // A matching right-hand element is removed from leftoverContext so it is not added again
-        // after the fold.
-        var elementWithKey = leftoverContext[element.key]
-        if (elementWithKey == null) {
-            return@fold acc.plus(if (isNewCoroutine) element.copyElement() else element)
-        }
-        leftoverContext = leftoverContext.minusKey(element.key)
-        acc.plus((element as ChildCopyableElement).mergeWith(elementWithKey))
-    }
-    // Remaining right-hand child-copyable elements are copied through PlatformServiceClientMapper;
-    // other elements pass through unchanged.
-    if (hasRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext, PlatformServiceClientMapper)
+    val combiner = ContextCombiner(right, rightMergeable, isNewCoroutine)
+    // A left side with nothing to copy or merge is used whole instead of being rebuilt.
+    val folded = if (hasLeft) {
+        left.fold<CoroutineContext>(EmptyCoroutineContext, combiner::addLeft)
+    } else {
+        left
     }
     // Leftover right elements are added last, so any key still present overrides the folded
     // result.
-    return folded.plus(leftoverContext)
+    return folded.plus(combiner.remaining())
 }
 
 private object PlatformServiceClientMapper :
@@ -88,13 +80,33 @@
     }
 }
 
-private object PlatformServiceClientPredicate :
-    (Boolean, CoroutineContext.Element) -> Boolean {
-    override operator fun invoke(
-        state: Boolean,
+// State of one merge: the part of the right context not matched so far, and how many child-copyable
+// elements that part still holds. An instance serves a single combineContexts call.
+private class ContextCombiner(
+    private var leftoverContext: CoroutineContext,
+    private var leftoverMergeable: Int,
+    private val isNewCoroutine: Boolean
+) {
+    // One step of the fold over the left context.
+    fun addLeft(
+        acc: CoroutineContext,
         element: CoroutineContext.Element
-    ): Boolean {
-        return state || element is ChildCopyableElement
+    ): CoroutineContext {
+        if (element !is ChildCopyableElement) return acc.plus(element)
+        val elementWithKey = leftoverContext[element.key]
+            ?: return acc.plus(if (isNewCoroutine) element.copyElement() else element)
+        // A matching right-hand element is removed from leftoverContext so it is not added again
+        // after the fold. It may be a plain element, which was never counted.
+        leftoverContext = leftoverContext.minusKey(element.key)
+        if (elementWithKey is ChildCopyableElement) leftoverMergeable--
+        return acc.plus(element.mergeWith(elementWithKey))
+    }
+
+    // Right-hand elements without a match. Child-copyable ones are copied through
+    // PlatformServiceClientMapper; with none of them left, the rest is returned as it is.
+    fun remaining(): CoroutineContext {
+        if (leftoverMergeable == 0) return leftoverContext
+        return leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext, PlatformServiceClientMapper)
     }
 }
 
